Opening a screen that needs the password policy normally runs the caller's callback twice: once with the cached policy and again with the server's answer, even when that answer is identical. Policies rarely change, so the second run usually just makes the caller redo its work. The callback should run again only when the server's policy really differs from the cached one the caller has already handled. If no cached policy was delivered, or handling it failed, the server's policy must still arrive. The cache must keep being refreshed on every success, with the policy as the server sent it.

Today getPolicy reads the JSON stored under the user's key, parses it and hands the result to callback. It then calls SfaApi.sysPasswordPolicy, and success passes every non-null resultObj to the same callback before writing it back to ClientStateManager. Nothing links the two steps: by the time success runs, the code no longer knows whether a cached copy was delivered or what it contained. An unchanged policy is therefore always delivered twice.

What success needs is a record of what the caller already has. The stored JSON text is the natural record, because success already produces the same kind of text with gson.toJson before caching. Comparing the two policy objects with == would depend on ResultPasswordPolicy having a field-based equals, which I would have to check and cannot assume. If it only inherits identity equality, two separately parsed objects never match and nothing improves. Comparing text also errs on the safe side: if the class gains or loses fields in a later release and the text differs, the caller simply gets a second callback, as it does now.

I move the cache step into a private function, deliverCached, which returns the JSON text it delivered, or null if it delivered nothing. That gives success a plain val to compare against, and getPolicy reads as two steps. The return of value comes after callback(policyPwd), inside the same try block. This order matters: if the callback throws on the cached copy, the exception is still caught and printed as now, the function returns null, and the server's policy is still delivered. An empty entry, unreadable JSON and a parsed null all end in null as well, and a null deliveredJson never equals the server's text.

In success, the JSON has to be produced before the callback runs, because the comparison decides whether it runs at all. At present the callback comes first, so a caller that modified resultObj would have its modified version cached. With the new order the cache holds what the server sent, which is also the right basis for the next comparison. I keep the put unconditional rather than skipping it for equal text, because another request for the same key may have deleted or replaced the entry in the meantime. The null branch still deletes the entry.

Take a stored text of {"a":8}, where the field name is only an illustration. If the server's policy also serialises to {"a":8}, the present code runs the callback twice with equal content and stores the same text. The new code runs it once, from the cache, and still stores {"a":8}. If the server's policy serialises to {"a":10}, both versions run the callback twice, first with 8 and then with 10, and store {"a":10}. With no stored text, both versions run the callback once, with the server's policy.

Both ModifyPasswordActivity and ResetPasswordActivity call getPolicy with a user identifier and a Function1, and the signature stays as it is, so they compile unchanged. They probably only apply the policy to their screen, so losing an identical second call should not hurt them, but I would confirm that neither counts on a second run. Two things about ResultPasswordPolicy also need checking. If it carries a per-response value such as a timestamp, the texts always differ and the double delivery remains. If it has fields that Gson leaves out, a difference in those alone would go unnoticed.

A test should pin down the number of callbacks and the stored text for an equal policy, a changed policy, an empty cache and unreadable cached JSON. It should also cover a callback that throws on the cached copy and then has to receive an equal policy from the server, and one that modifies the server's object without affecting what is stored. The header comment and the KDoc both describe the delivery, so I update them to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's password policy, first from a per-user JSON cache in ClientStateManager and
- * then from the server, so the callback can run twice: once with the cached copy and once with the
- * fresh result. A server success re-caches the policy, and a null result deletes the cache entry.
+ * then from the server. The callback runs with the cached copy, and again with the fresh result only
+ * if that differs from the copy already delivered. A server success re-caches the policy, and a null
+ * result deletes the cache entry.
  */
 package cn.com.daltator.sfa.utils.auth
 
@@ -18,9 +19,29 @@
 
         private const val KEY_PWD_POLICY = "key_pwd_policy"
 
+        // Runs the callback with the cached policy and returns the JSON text it was read from, or
+        // null if nothing was delivered. Unreadable cached JSON and a failing callback are only logged.
+        private fun deliverCached(key: String, callback: (ResultPasswordPolicy) -> Unit): String? {
+            try {
+                val value: String? = ClientStateManager.get(key)
+                if (!value.isNullOrEmpty()) {
+                    val gson: Gson = getAppGson()
+                    val policyPwd: ResultPasswordPolicy? = gson.fromJson(value, ResultPasswordPolicy::class.java)
+                    if (policyPwd != null) {
+                        callback(policyPwd)
+                        return value
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return null
+        }
+
         /**
          * Delivers the cached policy first (if any), then refreshes it from the server
-         * and updates the per-user cache.
+         * and updates the per-user cache. The refreshed policy is delivered only if it
+         * differs from the cached one.
          */
         @JvmStatic
         fun getPolicy(userId: String?, callback: (ResultPasswordPolicy) -> Unit) {
@@ -28,26 +49,19 @@
             // A null userId becomes the text "null" in the key, giving "null_key_pwd_policy", so
             // every call without a user shares one entry.
             val key: String = "${userId}_${KEY_PWD_POLICY}"
-            // Unreadable cached JSON is only logged, and the server request below still runs.
-            try {
-                val value: String? = ClientStateManager.get(key)
-                if (!value.isNullOrEmpty()) {
-                    val gson: Gson = getAppGson()
-                    val policyPwd: ResultPasswordPolicy? = gson.fromJson(value, ResultPasswordPolicy::class.java)
-                    if (policyPwd != null) {
-                        callback(policyPwd)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // The server request below runs whether or not a cached policy was delivered.
+            val deliveredJson: String? = deliverCached(key, callback)
 
             SfaApi.sysPasswordPolicy(userId, object : HttpResponseHandler<ResultPasswordPolicy>(ResultPasswordPolicy::class.java) {
                 override fun success(resultObj: ResultPasswordPolicy?) {
                     if (resultObj != null) {
-                        callback(resultObj)
+                        // Serialised before the callback, which could modify the object.
                         val gson: Gson = getAppGson()
-                        ClientStateManager.put(key, gson.toJson(resultObj))
+                        val freshJson: String = gson.toJson(resultObj)
+                        if (freshJson != deliveredJson) {
+                            callback(resultObj)
+                        }
+                        ClientStateManager.put(key, freshJson)
                     } else {
                         ClientStateManager.delete(key)
                     }
